Several rules and filters in the library web tests are checked from only one side. The title and plain-text limits are only shown refusing one character over. The outside keyword search is only shown finding nothing. The date search only excludes with an end date in the past. Paging is never exercised beyond the first page.

A server that refused input exactly at the limit, ignored the keyword, ignored the start date or returned the same rows on every page would still pass. Each of these should also be pinned from its other side.

The own-library rules test saves a 51-character title, a blank title, empty content and a 1001-character contentTxt. It asserts the refusal message for each, and the code for the contentTxt case. The messages themselves state the limits: "栏目标题为空，或者是长度查过50个字符" and "内容长度不超过1000字符". Nothing shows that a title of exactly 50 characters or a contentTxt of exactly 1000 is accepted. A check written with >= instead of > would refuse legitimate input at the limit and no test would notice. The natural fix is a separate test that saves one item at both limits at once and expects code 0 and a stored row.

The title at the limit has to be unique, because the duplicate rule answers "资讯名称已经存在" for a repeated title. The existing duplicate case already shows a pattern for this: it pads a unique tail, the uniq result without its first two characters, with repeated "题". That first save succeeds, so 44 plus the tail length is probably at most 50. I reuse the same idea and pad with 50 minus the tail's length, which gives exactly 50 characters whatever the tail's length is. For the plain text I repeat "字" 1000 times, one fewer than the refused case.

I keep this out of the refusal test on purpose. That test ends by counting exactly one row in the column, with a comment saying none of the refused saves wrote anything. Putting an accepted save there would force that count and its comment to change and would blur what the test is about. A fresh test gets its own fresh column from logInWithAColumn. The database check can then be strict: one row with that id, that column and that 50-character title.

Paging is the second gap. Every listSelfInfo call uses currentPage 1 with pageSize 10, so every result fits on one page. A server that ignored currentPage would pass. I add a test that saves three items into the fresh column and asks with pageSize 2. Page 1 must carry total 3 and two rows in data. Page 2 must carry total 3 and one row. Because the column is new, no other test's items can change these numbers.

Sizes alone would not catch a server that returns the first rows again on page 2 when fewer than two are left over. So I collect the titles from both pages into a set and expect three distinct entries. The save titles come from uniq("分页"), so three distinct titles mean three distinct items. The set needs java.util.HashSet and java.util.Set, which become two new imports next to the existing java.util.Date. I write the type arguments out instead of relying on the diamond, so nothing new is asked of the compiler level.

On the outside side, listExtInfo is only shown with the keyword "没有这个" giving total 0. A server that dropped keyWord altogether would give total 1 there and fail. But a server that turned any keyword into an empty result would still pass. The existing comment says the keyword is matched against the title and the content, so I check both. "标题" plus the child code appears only in the inserted title, and "内容" plus the child code only in the content. Each should give total 1 within the child column.

The date search has the same one-sidedness. Today as both start and end includes the item, and an end date of 2000-01-01 excludes it. That proves the end date is applied, but not the start date. A start date of tomorrow should exclude an item inserted today. I compute tomorrow by adding 24 hours in milliseconds to the current time and formatting it with the same yyyy-MM-dd pattern used for today, so the two strings are built the same way.

The one timing edge is a run that crosses midnight between the insert and the query. The existing today-to-today check already carries that risk, and the new one adds nothing worse. An item created at 23:59 still has a creation date before the next day's start. The comment above the date checks says an end date in 2000 must exclude the item. It gets extended to say the start date of tomorrow excludes it too, so it stays accurate.

For the tomorrow query I pass only shareCode, startDate and the paging fields. This mirrors the 2000 query, which passes only shareCode and endDate. Each exclusion then rests on a single date bound rather than on a mix of filters that might exclude the row for another reason.

Some concrete values make the difference clear. Saving a 50-character title with a 1000-character contentTxt is exercised nowhere today. With the new test it must answer code 0 and leave one matching row. With three items and pageSize 2, nothing today looks past page 1. Now page 1 must hold 2 rows, page 2 must hold 1, and both must report total 3. The outside keyword "标题" plus the child code has no test today, and must now give total 1. A start date of tomorrow with the item's share code must give total 0.

I also extend the class comment. It already describes how each test checks codes, messages and rows. It should now say that limits and filters are looked at from both sides: one step over is refused or excluded, and exactly at the edge is accepted or included. That way a reader knows the accepting cases are deliberate and not redundant with the refusals.

No existing assertion is loosened or removed, and no request changes its parameters. The new own-library tests rely only on save, call and count as they are already used. The outside checks reuse the child code, share code and date format that the test already builds. One thing still has to be confirmed by running against the server: that gradeSearch treats startDate as inclusive of the day it names. The today-to-today case already depends on that.

@@ -4,7 +4,8 @@
  * Before each test a fresh own-library column is created and its id kept in column, so save()
  * files every item there and totals per column see only that test's items. The outside-library
  * test writes its columns and item straight into the database, then reads them back through the
- * tree, list, search and detail requests.
+ * tree, list, search and detail requests. Limits and filters are looked at from both sides: one
+ * step over a limit is refused or excluded, and exactly at the edge is accepted or included.
  */
 package com.calrito.rox.web.essence.lib;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Before;
@@ -89,6 +92,31 @@
         // -1.
         assertEquals("找不到删除的资讯", call("/lib/info/self/delete.do", "id", id).getString("message"));
         assertEquals(-1, call("/lib/info/self/find.do", "id", id).getIntValue("code"));
+    }
+
+    @Test
+    public void selfInfoListPagesThroughTheColumn() throws Exception {
+        // Three items in the fresh column with a page size of 2: the first page is full and the
+        // second holds the one left over, while both report the total of 3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, save(null, uniq("分页"), "c", "c").getIntValue("code"));
+        }
+        JSONObject first = call("/lib/info/self/listSelfInfo.do", "columnId", column, "currentPage", 1, "pageSize", 2)
+                .getJSONObject("result");
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("data").size());
+        JSONObject second = call("/lib/info/self/listSelfInfo.do", "columnId", column, "currentPage", 2, "pageSize", 2)
+                .getJSONObject("result");
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("data").size());
+        // The two pages together show three different items, so the second page does not repeat
+        // rows of the first.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(first.getJSONArray("data").getJSONObject(i).getString("title"));
+        }
+        titles.add(second.getJSONArray("data").getJSONObject(0).getString("title"));
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -116,6 +144,19 @@
         // The column holds only the one accepted item, so none of the refused saves above wrote a
         // row into it.
         assertEquals(1, count("SELECT COUNT(*) FROM t_lib_info_self WHERE column_id = ?", column));
+    }
+
+    @Test
+    public void selfInfoRulesAcceptFieldsAtTheirLimits() throws Exception {
+        // The refusals above are one character over each limit; exactly at the limit the save goes
+        // through. The title is padded to 50 characters around a unique tail so it cannot clash
+        // with another item's title.
+        String tail = uniq("资讯").substring(2);
+        String title = StringUtils.repeat("题", 50 - tail.length()) + tail;
+        JSONObject resp = save(null, title, "c", StringUtils.repeat("字", 1000));
+        assertEquals(0, resp.getIntValue("code"));
+        long id = resp.getLongValue("result");
+        assertEquals(1, count("SELECT COUNT(*) FROM t_lib_info_self WHERE id = ? AND column_id = ? AND title = ?", id, column, title));
     }
 
     @Test
@@ -159,16 +200,24 @@
         // A keyword that neither the title nor the content holds gives a total of 0.
         assertEquals(0, call("/lib/info/ext/listExtInfo.do", "columnId", child, "currentPage", 1, "pageSize", 10, "keyWord", "没有这个")
                 .getJSONObject("result").getIntValue("total"));
+        // A keyword held only by the title, and one held only by the content, each find the item.
+        assertEquals(1, call("/lib/info/ext/listExtInfo.do", "columnId", child, "currentPage", 1, "pageSize", 10, "keyWord", "标题" + child)
+                .getJSONObject("result").getIntValue("total"));
+        assertEquals(1, call("/lib/info/ext/listExtInfo.do", "columnId", child, "currentPage", 1, "pageSize", 10, "keyWord", "内容" + child)
+                .getJSONObject("result").getIntValue("total"));
 
         // The item was inserted during this test, so a start and end date of today must include
-        // it, and an end date in 2000 must exclude it.
+        // it, while an end date in 2000 or a start date of tomorrow must exclude it.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
         page = call("/lib/info/ext/gradeSearch.do", "columnName", "外部子" + child, "content", child, "shareCode", share,
                 "startDate", today, "endDate", today, "currentPage", 1, "pageSize", 10).getJSONObject("result");
         assertEquals(1, page.getIntValue("total"));
         assertEquals("外部子" + child, page.getJSONArray("data").getJSONObject(0).getString("columnName"));
         assertEquals(0, call("/lib/info/ext/gradeSearch.do", "shareCode", share, "endDate", "2000-01-01", "currentPage", 1,
                 "pageSize", 10).getJSONObject("result").getIntValue("total"));
+        assertEquals(0, call("/lib/info/ext/gradeSearch.do", "shareCode", share, "startDate", tomorrow, "currentPage", 1,
+                "pageSize", 10).getJSONObject("result").getIntValue("total"));
 
         // findExtInfo returns the item itself at the top level, not under result.
         assertEquals("标题" + child, call("/lib/info/ext/findExtInfo.do", "id", id).getString("title"));
